When the camera tool content is hidden and shown again, for example when a selection is toggled on and off, the record button area comes back in the wrong state. The camera button and duration label reappear even when the active magic effect or template hides them. The next button also shows while resumed regardless of camera mode. Showing the content again should restore exactly what the lifecycle callbacks had set.

Five callbacks set the visibility of the camera button, next button and duration label. onResume sets recordState to 1. If the magic effect's entity makes MediaSdkConfig.hidesCameraButton true, it hides the camera button (INVISIBLE) and the next button and label (GONE). Otherwise the next button is VISIBLE only when the button's camera mode is 3 and INVISIBLE in other modes. onTemplateSelected sets recordState to 3 and hides the same three views when showsCameraButton is false for the current effect entity. showContent ignores both rules. It always makes the camera button and label VISIBLE, and it makes the next button VISIBLE in states 1 and 2. onSelectionChanged calls setContentVisible(!selected), which probably ends in showContent. So selecting and deselecting once undoes what onResume or onTemplateSelected decided.

Take two examples. In state 1 with an effect that hides the camera button, showContent today gives the camera button VISIBLE, the next button VISIBLE and the label VISIBLE. Afterwards it gives INVISIBLE, GONE and GONE, which matches onResume. In state 1 with no effect and camera mode 0, the next button goes from INVISIBLE to VISIBLE today. Afterwards it stays INVISIBLE. State 2 is unchanged: camera button, next button, label and delete container are all VISIBLE. State 0 also keeps today's result.

I do not want to copy the onResume condition into showContent a second time. I will put the decision "is the camera button hidden for the current recordState" in one private method. For state 1 it returns magicEffect != null && hidesCameraButton(magicEffect.mEffectEntity). For state 3 it returns !showsCameraButton(getMagicEffectEntity()), the same call onTemplateSelected makes. Otherwise it returns false. onResume sets recordState to 1 before checking, so it can use the same method in place of its local isBusy, and the two paths cannot drift apart. I am not changing onTemplateSelected. It hides only when the check says so and otherwise leaves the views alone, and that one-sided behaviour is what a plain boolean check expresses.

Edge cases. In state 3 with a visible camera button, showContent still gives the next button GONE, as it does today. The recordState field comment says the next button shows only in 1 or 2, and that stays true. The bottom shadow and the delete container keep their current rules in every state, including when the camera button is hidden. The delete container depends only on state 2, and the camera button is never hidden in state 2. magicEffect can be null in state 1, and the method handles that as not hidden, the same as today.

A test should pin several cases. In state 1 with a hiding effect, hide then show should leave the camera button INVISIBLE and the next button and label GONE. In state 1 with camera mode 3 the next button should come back VISIBLE, and with any other mode INVISIBLE. In state 3 with an effect for which showsCameraButton is false, showContent should keep the three views hidden. In state 2 everything, including the delete container, should be VISIBLE.

@@ -293,11 +293,7 @@
     @Override
     public void onResume() {
         recordState = 1;
-        boolean isBusy =
-                this.magicEffect == null
-                        ? false
-                        : MediaSdkConfig.hidesCameraButton(this.magicEffect.mEffectEntity);
-        if (isBusy) {
+        if (isCameraButtonHidden()) {
             cameraButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.GONE);
             durationText.setVisibility(View.GONE);
@@ -323,14 +319,41 @@
 
     @Override
     public void showContent() {
-        cameraButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(
-                recordState == 1 || recordState == 2
-                        ? View.VISIBLE
-                        : View.GONE);
-        durationText.setVisibility(View.VISIBLE);
         bottomShadow.setVisibility(View.VISIBLE);
         deleteContainer.setVisibility(recordState == 2 ? View.VISIBLE : View.GONE);
+        // Restore what onResume and onTemplateSelected decided instead of forcing everything on.
+        if (isCameraButtonHidden()) {
+            cameraButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        cameraButton.setVisibility(View.VISIBLE);
+        int nextVisibility;
+        if (recordState == 2) {
+            nextVisibility = View.VISIBLE;
+        } else if (recordState == 1) {
+            nextVisibility = wrapper.cameraButton.getCameraMode() == 3 ? View.VISIBLE : View.INVISIBLE;
+        } else {
+            nextVisibility = View.GONE;
+        }
+        nextButton.setVisibility(nextVisibility);
+        durationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the magic effect hides the camera button in the current recordState: in 1 when the
+     * effect asks to hide it, in 3 when the effect does not show it.
+     */
+    private boolean isCameraButtonHidden() {
+        if (recordState == 1) {
+            return this.magicEffect != null
+                    && MediaSdkConfig.hidesCameraButton(this.magicEffect.mEffectEntity);
+        }
+        if (recordState == 3) {
+            return !MediaSdkConfig.showsCameraButton(getMagicEffectEntity());
+        }
+        return false;
     }
 
     public void setButtonEnabled(boolean enabled) {
